When a fetched page is merged into the stored CardLink, the reset call and the atom append are each written twice, so a later change could easily reach only one copy. State each step once, with the merged result unchanged for every kind of page.

The merge spells out two of its steps twice. The call to resetCardLink stands in the branch for a new page and again in the branch for a follow-on page that finds no stored link. The append of a node's data stands once for the first node and again inside the while loop for the rest. Neither copy is wrong today, but anyone who adjusts how an atom is appended, or what happens at a reset, has to notice that there is a twin.

For the reset, I separate two questions the present branches mix: whether the link must be created or cleared, and whether headlines and tag infos are taken from the page. The first holds when isNewCardLink is true or cardLink is null, the second only when isNewCardLink is true. I could fold the headline copying into the same condition, but then a follow-on page arriving with no stored link would start bringing its headlines along, which it does not do now. So the two conditions stay distinct.

For the walk, a single for loop that begins at first() and ends on null covers the empty page and the filled one alike. I keep hasNext() as the guard before getNext() instead of relying on getNext() to return null at the tail. It probably does, but the present code never asks for a node past the last one, and there is no need to start.

With atoms A, B and C, the present code appends A before the loop and B and C inside it; the new loop appends A, B, C in the same order. With an empty page, first() gives null and nothing is appended either way. With isNewCardLink false and cardLink null, both forms reset once and leave the headlines alone. A test should pin down those cases, plus a new page over an existing link, where the reset must come before the headlines are set.

@@ -122,12 +122,12 @@
         if (tempCardLink == null)
             return cardLink;
 
+        if (isNewCardLink || cardLink == null)
+            resetCardLink();
+
         if (isNewCardLink) {
-            resetCardLink();
             cardLink.setHeadLines(tempCardLink.getHeadLines());
             cardLink.setTagInfos(tempCardLink.getTagInfos());
-        } else if (cardLink == null) {
-            resetCardLink();
         }
         // Records the size of this page alone, taken before appending, not the accumulated total.
         cardLink.setLastLoadSize(tempCardLink.atomSize());
@@ -139,13 +139,10 @@
 
         // Walks the page's nodes from first to last so atoms keep their order; an empty page
         // appends nothing but still updates the other fields.
-        LinkNode linkNode = tempCardLink.first();
-        if (linkNode != null) {
+        for (LinkNode linkNode = tempCardLink.first();
+             linkNode != null;
+             linkNode = linkNode.hasNext() ? linkNode.getNext() : null) {
             cardLink.append(linkNode.getData());
-            while (linkNode.hasNext()) {
-                linkNode = linkNode.getNext();
-                cardLink.append(linkNode.getData());
-            }
         }
 
         cardLink.setSearchTip(tempCardLink.getSearchTip());
